The city page gives no sign of what is happening while its grid has no items. A slow request, a request that returns nothing and a page opened without a city in the cache all leave the same blank area, and the only way to try again is to leave the page.

When the grid is empty, the page should say whether the list is loading, came back empty, or has no city to load for. Tapping the message should request the list again or, when there is no city, close the page. A filled grid should behave as it does now.

Today the page has only one visible outcome, a filled grid. initData reads cityInfo from TimedCache with a safe cast, and when the result is not null it calls mModel.getCityInfo and sets the title. The observer on mModel.cities then passes each emission to adapter.setList. Nothing is drawn for the time before the first emission, for an empty emission, or for a null cityInfo.

These three situations need different responses from the user. While a request is running, waiting is right. After an empty answer, trying again may help. Without a cityInfo, no amount of waiting helps, because the block under cityInfo?.let is skipped and no request is ever made. The blank area hides which case applies, and the comment on cityInfo already admits that the last one exists.

BaseBinderAdapter inherits setEmptyView from the adapter library that the file already uses, so the message can live inside the adapter. The adapter shows that view whenever its data is empty and drops it as soon as setList delivers items. The alternative is a separate view in the fragment's layout with its visibility switched by hand. That would need a layout change and a second record of whether the list is empty, which could drift away from the adapter's own data.

I model the reason as a small private enum, ListHint, with the values LOADING, EMPTY and NO_CITY, each carrying its text. The pageHint property holds the current value, and its setter writes the text into a lazily built TextView. The name pageHint is deliberate: TextView has a hint property of its own, and inside the apply block a property called hint would resolve to the view instead of the fragment.

The request moves into requestCityList, so that the first load and a retry follow the same path. It sets pageHint before it calls getCityInfo. That order matters if the model publishes a result during the call, because the observer's EMPTY must not be overwritten by a late LOADING. initData calls the function ahead of setting the title, so the request still precedes the title as it does now.

A failed request may well produce no emission on cities at all; how CityInfoViewModel reports failure still has to be checked. If it stays silent, a plain loading message would be a dead end. For that reason the LOADING text also offers a reload, and a tap in that state calls getCityInfo again. The cost is that an impatient user can start several requests, which I accept, since each emission simply replaces the whole list.

Take a cityInfo whose request yields an empty list. Under the present lines setList receives zero items and the grid area stays blank. Under the new lines the area first reads "正在加载，点击可重新加载", and when the empty list arrives it reads "暂无可选地区，点击重试". A tap puts the loading text back and sends the same cityId again. If that answer holds five items, the grid shows those five and the message disappears.

Now take a cache without a PopularCityEntity under "message_key". At present cityInfo is null, the title is not set and nothing is requested. With the change there is still no request and the title is still untouched, but the area reads "未获取到城市，点击返回" and a tap finishes the activity. The observer sets EMPTY only when cityInfo is not null, so an empty emission cannot replace this message with a retry that has nothing to request.

The view model is scoped to the activity, so cities may already hold a list when observing starts. A held list with items appears at once, exactly as it does now. A held empty list switches the message to EMPTY while the new request is still running, which is slightly early, but the next emission corrects it and the tap still works. Telling an old emission from a new one would need support from the model, so I leave that alone.

CityInfoItemClickListener takes this fragment as its owner, so cityInfo, adapterLazy and adapter keep their names and types. One difference is that an empty adapter now reports an itemCount of one, for the message view, while its data remains empty. The message has its own click listener, so a tap on it is not an item click. The texts are literals in the enum because string resources belong to another file; they can move there later without affecting the logic.

A test should pin down the three messages and what a tap does in each state. With a city and no emission, the loading text shows and a tap calls getCityInfo again with the same cityId. With an empty or null emission, the text changes to the retry wording. With no city, getCityInfo is never called, an empty emission leaves the message as it is, and a tap finishes the activity. A last case should check that a list with items replaces the message in any of these states.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of PopularCityEntity items loaded for one city. initData reads that
  * city from TimedCache under "message_key", creating the cache if it is absent. It then sets the
  * title, requests the list from the activity-scoped view model and observes cities to refill the
- * adapter. initView sets up the toolbar and attaches the same lazily built adapter.
+ * adapter. initView sets up the toolbar and attaches the same lazily built adapter. While the
+ * adapter has no items, a tappable hint takes the place of the grid and says why it is empty.
  */
 package com.dn.cxs.dragonking.weather.ui.city
 
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +29,41 @@
 class CityInfoFragment : BaseFragment<FragmentCityInfoBinding, CityInfoViewModel>() {
 
   /**
-   * Stays null when the cache has no PopularCityEntity under the key, and then no request is made.
+   * Stays null when the cache has no PopularCityEntity under the key. Then no request is made and
+   * the hint offers to leave the page.
    */
   var cityInfo: PopularCityEntity? = null
 
+  /**
+   * The reasons why the grid can be empty, each with the text shown for it.
+   */
+  private enum class ListHint(val text: String) {
+    // Offers a reload as well, so that a request that never answers is not a dead end.
+    LOADING("正在加载，点击可重新加载"),
+    EMPTY("暂无可选地区，点击重试"),
+    NO_CITY("未获取到城市，点击返回")
+  }
+
+  private var pageHint = ListHint.LOADING
+    set(value) {
+      field = value
+      hintTv.text = value.text
+    }
+
+  private val hintTv: TextView by lazy {
+    TextView(requireContext()).apply {
+      val padding = (48 * resources.displayMetrics.density).toInt()
+      setPadding(0, padding, 0, padding)
+      gravity = Gravity.CENTER
+      text = pageHint.text
+      setOnClickListener { onHintClick() }
+    }
+  }
+
   val adapterLazy = lazy {
     BaseBinderAdapter().apply {
+      // The adapter shows this view only for as long as it holds no items.
+      setEmptyView(hintTv)
       HotCityAdapter2(R.layout.layout_select_city_item, R.layout.layout_select_city_item).also {
         it.setOnItemClickListener(
           CityInfoItemClickListener(
@@ -63,13 +95,17 @@
     cityInfo = TimedCache.instance!!.get("message_key") as? PopularCityEntity
     Log.e("====","initData: ${cityInfo.toString()} ")
 
+    requestCityList()
     cityInfo?.let { it ->
-      mModel.getCityInfo(it.cityId)
       mBinding.cityInfoTitleTv.text = it.addressName
     }
     // Each emission replaces the whole list. Because the model is scoped to the activity, it may
     // already hold a list when observing starts.
     mModel.cities.observe(this, Observer {
+      // Without a city there is nothing to retry, so the NO_CITY hint has to stay.
+      if (cityInfo != null && it.isNullOrEmpty()) {
+        pageHint = ListHint.EMPTY
+      }
       adapter.setList(it)
       adapter.notifyDataSetChanged()
     })
@@ -89,6 +125,24 @@
    */
   val adapter by adapterLazy
 
+  /**
+   * Requests the list for cityInfo. The hint is set first, because the model may publish a result
+   * before getCityInfo returns.
+   */
+  private fun requestCityList() {
+    val city = cityInfo
+    pageHint = if (city == null) ListHint.NO_CITY else ListHint.LOADING
+    city?.let { mModel.getCityInfo(it.cityId) }
+  }
+
+  private fun onHintClick() {
+    if (pageHint == ListHint.NO_CITY) {
+      activity?.finish()
+    } else {
+      requestCityList()
+    }
+  }
+
 
   override fun onDestroyView() {
     super.onDestroyView()
